The backout page of the queue wizard takes a requeue name and a threshold side by side, but says nothing when the two do not fit together. Someone can enter a requeue name and leave the threshold at 0, so the name is never used, or set a threshold and forget the name. Please show a short hint below the settings in either case, kept current as the fields change and blank when the pair makes sense or the threshold is empty. It must only advise: the entered values, the three settings and their keys stay as they are.

The page hands three settings to the wizard through rows: BOQNAME with the first text field, BOTHRESH with the second, and HARDBO with the combo box. Each entry pairs one label with one editor, and nothing in that array relates one setting to another. The first two do depend on each other, though. A requeue name only matters once a threshold says when to use it, and a threshold above 0 only leads somewhere if a name says where the messages should go.

The cause of the gap is simply that the page treats every row as independent. The last cells placed in the grid are the third label and the combo box, and initialize then goes straight on to build rows. No place on the page exists where a remark about two settings together could appear, and nothing at the end of initialize reacts to what is typed in either text field.

I want a line of advice and not a rule. Both half-filled combinations can be deliberate: somebody may prepare a name now and raise the threshold later, or may run an application that reads the threshold and has its own destination. Blocking the page on such input would take away something users can do today, so the hint must never refuse, clear or correct a value.

Disabling the requeue name field while the threshold is 0 is the other obvious route, since it makes the dependency visible without any text. I reject it because it forces an order of entry on the user, covers only one of the two cases, and may affect how the wizard collects values from rows. That collecting code probably reads each editor in turn, and I would rather not find out how it treats a disabled one.

So I add a fourth label, built by a lazy getter like the other components, and place it in grid row 3 across both columns. It stays out of rows on purpose. An entry there needs a key, and a hint has none; giving it one would risk an extra attribute in whatever the wizard produces. With the array untouched, the three keys and their order are exactly what they are now.

The comparison goes into one private method, showBackoutHint, which reads both text fields and sets the label. It parses the threshold first, then checks whether the trimmed name has any characters. A name with a threshold of 0 gives one sentence, no name with a threshold above 0 gives the other, and every other pair gives a blank. Keeping it in one place means the hint is always derived afresh from both fields, so it cannot depend on the order in which they change.

Take the name APP.BACKOUT with the threshold 0. Under the present lines the two values sit in their fields and the page shows nothing more. Under the new lines the threshold parses to 0, the name counts as given, and the label reads "The requeue name is not used while the threshold is 0." If the user then changes the threshold to 5, neither condition holds any longer and the label goes back to blank.

The reverse case is an empty name with a threshold of 5. Today that is just as silent. With the new method the first condition fails because there is no name, the second holds because 5 is above 0, and the label reads "The threshold is set but there is no requeue name." An empty name with a threshold of 0 matches neither condition, so a page on which nobody has asked for backout handling carries no remark.

The threshold can also be empty for a moment, typically when the user deletes the old digits before typing new ones. Integer.parseInt throws a NumberFormatException for an empty string, and I catch precisely that and leave the hint blank. Reading empty as 0 would make the first sentence flash up in the middle of ordinary typing. The same branch covers any other text that is not an int, and the surrounding component can go on dealing with such input however it does now.

For the trigger I use a document listener on both text fields instead of a focus or action listener. Focus events would leave the hint stale until the user moves on, and would miss text set from code. A document listener hears typing, pasting and setText alike, so values loaded into the fields by the wizard should be reflected too. This relies on both field classes being ordinary Swing text components, which they probably are; compiling the class confirms it.

I attach the listeners at the end of initialize, after rows is assigned and inside their own try block that reports to handleException. If attaching them fails for some reason, the three entries are already in place and the page works as it does today, only without a live hint. A final direct call to showBackoutHint sets the right text for whatever the fields hold at that point, before any event arrives.

The layout needs a little care. A label with empty text has no height, so the settings would jump whenever the hint came or went; a single space as the blank text keeps the line's height. The bottom inset of 26 belongs to the last row, and that is no longer the combo box row. I therefore give that row's two cells a bottom inset of 10 and let the hint carry the 26, moving the remark about the last row along with it. The settings sit slightly higher as a result, which is the one visible change when no hint is due.

Both sentences are kept short because the label spans the page and does not wrap. It fills the width horizontally and claims no weight of its own, so any extra room it asks for should fall to the editor column, which already has a weightx of 1.0. I still want to look at the page at its normal size with each sentence showing, since fonts differ between look and feels. Both queue wizards create this page with the no-argument constructor as their pages[5], so both get the hint without any change on their side.

A test should construct the page, find the label by its name JLabel4, and drive the two text fields by setText. It should pin the four pairs of name given or not against threshold 0 or 5, the empty threshold, and the change from a hint back to a blank when the threshold rises from 0. It should also check that the field texts are what was set and that rows still has three entries, because advice that altered the data would defeat its purpose.

@@ -10,9 +10,13 @@
 import java.awt.Color;
 import java.util.Hashtable;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Wizard page laying out the storage queue settings as a two-column grid: labels in column 0 and
- * editors in column 1, one row per setting, mapped to their keys by the rows array.
+ * editors in column 1, one row per setting, mapped to their keys by the rows array. A hint line
+ * below the settings tells when the requeue name and the threshold do not fit together.
  */
 public class MQQConfigPage06 extends com.ibm.bpip.studio.wizardfwk.BPIPConfigPage
 {
@@ -27,6 +31,11 @@
     private com.ibm.bpip.studio.common.RangeBoundIntTextField jTextField2 = null;
     private javax.swing.JLabel jLabel3 = null;
     private javax.swing.JComboBox jComboBox1 = null;
+
+    /**
+     * The hint in grid row 3, across both columns. It belongs to no setting, so rows leaves it out.
+     */
+    private javax.swing.JLabel jLabel4 = null;
 
     /**
      * Only this constructor calls initialize. The others hand their arguments to the superclass
@@ -180,6 +189,54 @@
             }
         }
         return jComboBox1;
+    }
+
+    private javax.swing.JLabel getJLabel4()
+    {
+        if (null == jLabel4)
+        {
+            try
+            {
+                jLabel4 = new javax.swing.JLabel();
+                jLabel4.setName("JLabel4");
+                // A space, unlike an empty text, keeps the height of the line while there is no
+                // hint, so the settings do not move when one appears.
+                jLabel4.setText(" ");
+
+            }
+            catch (java.lang.Throwable e)
+            {
+                handleException(e);
+            }
+        }
+        return jLabel4;
+    }
+
+    /**
+     * Compares the requeue name with the threshold and shows a hint if only one of them is in use.
+     * The hint is advice only: neither field is changed.
+     */
+    private void showBackoutHint()
+    {
+        String hint = " ";
+        try
+        {
+            int threshold = Integer.parseInt(getJTextField2().getText().trim());
+            boolean named = getJTextField1().getText().trim().length() > 0;
+            if (named && threshold == 0)
+            {
+                hint = "The requeue name is not used while the threshold is 0.";
+            }
+            else if (!named && threshold > 0)
+            {
+                hint = "The threshold is set but there is no requeue name.";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // The threshold is empty, as it is while being retyped, so there is nothing to compare.
+        }
+        getJLabel4().setText(hint);
     }
 
     /**
@@ -234,17 +291,25 @@
             GridBagConstraints6.gridx = 0;
             GridBagConstraints6.gridy = 2;
             GridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
-            // As the last row, both cells take a bottom inset of 26, matching the top inset of the
-            // first label.
-            GridBagConstraints6.insets = new java.awt.Insets(16, 20, 26, 0);
+            GridBagConstraints6.insets = new java.awt.Insets(16, 20, 10, 0);
             this.add(getJLabel3(), GridBagConstraints6);
             java.awt.GridBagConstraints GridBagConstraints7 = new java.awt.GridBagConstraints();
             GridBagConstraints7.gridx = 1;
             GridBagConstraints7.gridy = 2;
             GridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
             GridBagConstraints7.weightx = 1.0;
-            GridBagConstraints7.insets = new java.awt.Insets(10, 10, 26, 10);
+            GridBagConstraints7.insets = new java.awt.Insets(10, 10, 10, 10);
             this.add(getJComboBox1(), GridBagConstraints7);
+            java.awt.GridBagConstraints GridBagConstraints8 = new java.awt.GridBagConstraints();
+            GridBagConstraints8.gridx = 0;
+            GridBagConstraints8.gridy = 3;
+            GridBagConstraints8.gridwidth = 2;
+            GridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
+            GridBagConstraints8.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            // As the last row, the hint takes a bottom inset of 26, matching the top inset of the
+            // first label.
+            GridBagConstraints8.insets = new java.awt.Insets(10, 20, 26, 10);
+            this.add(getJLabel4(), GridBagConstraints8);
         }
         catch (java.lang.Throwable e)
         {
@@ -258,6 +323,36 @@
                 new MQWizardPageRow("BOTHRESH", getJLabel2(), getJTextField2()), // $NON-NLS-1$
                 new MQWizardPageRow("HARDBO", getJLabel3(), getJComboBox1()), // $NON-NLS-1$
         };
+
+        try
+        {
+            // A document listener hears typing and setText alike, so the hint also follows values
+            // that are put into the fields by code.
+            DocumentListener hintListener = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    showBackoutHint();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    showBackoutHint();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    showBackoutHint();
+                }
+            };
+            getJTextField1().getDocument().addDocumentListener(hintListener);
+            getJTextField2().getDocument().addDocumentListener(hintListener);
+            showBackoutHint();
+        }
+        catch (java.lang.Throwable e)
+        {
+            handleException(e);
+        }
     }
 
     /**
